The auto-finish timer can only be running or gone. A screen that is busy for a while without touches, such as one with a long operation under way, is closed under the user. Destroying the timer avoids that but loses its duration, so nothing can bring it back. Let a screen or other owner suspend the timer and later let it continue with a fresh full count. Several owners may overlap, and replacing a screen must end its suspension. While suspended, a reset restarts nothing and reports false. Activities that never suspend behave as today.

The timer is built on two things: a delayed post of `mFinishTimerRun` and the duration in `mFinishTimerSec`. `setFinishTimerCreate` cancels any pending post, stores the seconds and posts again if they are positive. `setFinishTimerReset` does the same with the stored value, and `setFinishTimerDestroy` cancels the post and sets the value to 0. There is no state in between, where the duration is known but the count stands still.

That gap hurts any screen which is legitimately busy while nobody touches the panel. Say the timer is created with 30 and at second 20 the screen starts something that lasts 60 seconds. Today the post made at second 0 still fires at second 30, in the middle of the work. The screen can call `setFinishTimerReset` repeatedly to stay alive, but then it needs a timer of its own just to feed this one.

The other way out today is `setFinishTimerDestroy`, and it does not come back. After it `mFinishTimerSec` is 0, so `setFinishTimerReset` takes its early return with false and no later reset starts anything. The caller would have to know the 30 in order to create the timer again, and that number is probably chosen by the activity and not by the screen that is busy. So the duration has to survive the suspension inside this class.

The smallest form would be a boolean that is switched on and off. I don't want that, because two owners can overlap: if a screen and the activity both suspend the timer, the first one to finish would restart the count for the other. A plain counter handles the overlap, but it breaks when someone suspends twice or releases twice. I keep a list of owners instead, `mFinishTimerHolders`, in which each owner appears at most once. `setFinishTimerHold` and `setFinishTimerRelease` both take the owner and both say whether they changed anything.

Owners also solve the dangerous case, a screen that suspends the timer and is then replaced without releasing it. The activity would never finish by itself again. `setCurrentScreen` already closes the screen it replaces, so that is the place to end its hold too, right after `Close()`. If the screen has already released in its own `Close()`, the second release finds no such owner and does nothing. Clearing every hold at that point would be wrong: the main activity constructs a new screen inside the argument of `setCurrentScreen`, so the new screen's constructor runs first and may already have taken a hold of its own. Only the old screen's entry goes.

On the last release the count starts again from the full duration, and I do not save the remaining seconds. In the example the hold is taken at second 20 and released at second 80, and the activity then finishes at second 110 if nothing else happens. Resuming with the 10 seconds left would close it at 90, which gives the user little time to read whatever the work produced. A full count is also what a reset gives, so the rule stays simple, and the release can go through `setFinishTimerCreate` with the stored value.

`setFinishTimerCreate` must respect a hold, otherwise a call to it during the busy period would quietly start the count. With a hold in place it still cancels the old post and stores the new seconds, but posts nothing. Creating with 60 during a hold therefore means the release starts a count of 60. When the stored value is 0, the release posts nothing, because the existing check for a positive value still applies.

`setFinishTimerReset` documents its result as true when a running timer was restarted. A suspended timer is not running, so it returns false there and leaves everything alone, just as it does for a stored value of 0. `setFinishTimerDestroy` keeps its body. It forgets the seconds but leaves the holds, since an owner that is still busy should also suspend a timer created afterwards. I write that down in its comment, because it could reasonably be expected to go the other way.

With no owner in the list, `isFinishTimerHeld` is false and both conditions reduce to the present ones. Replacing a screen that holds nothing must not restart the count either, which is why the release returns early for an unknown owner before it touches the timer. The list has no locking. The handler is probably tied to the main looper like the rest of the activity's work, and callers should use the new methods from that thread.

A test should pin down that a hold outlasts the duration without finishing, and that the last of two releases starts a full count while the first does not. It should also cover a create during a hold, a false result from a reset during a hold, and a destroy during a hold followed by a release that starts nothing. The last case is a screen replaced while holding, where the count has to start again, next to one that holds nothing, where the pending count must stay as it was.

@@ -26,7 +26,8 @@
  * Base of the wall-pad activities. It hosts one current WpadScreen and hands it the touches of
  * the registered views, the broadcasts of its receiver, key releases and the results of the
  * popups and manuals it starts. It also runs the auto-finish timer: the activity finishes after
- * the set number of seconds without a touch or a timer reset.
+ * the set number of seconds without a touch or a timer reset. A screen or another owner can hold
+ * the timer while it is busy.
  */
 public class WpadActivity extends Activity {
 	private static final String TAG = "WpadActivity";
@@ -46,6 +47,8 @@
 	private final Handler mFinishTimerHandler = new Handler(Looper.getMainLooper());
 	/** Seconds of the auto-finish timer; 0 while there is none. */
 	private int mFinishTimerSec = 0;
+	/** The owners that hold the auto-finish timer; it counts only while there are none. */
+	private final ArrayList<Object> mFinishTimerHolders = new ArrayList<Object>();
 	private final Runnable mFinishTimerRun = new Runnable() {
 		@Override
 		public void run() {
@@ -124,13 +127,15 @@
 	}
 
 	/**
-	 * Makes screen the current one (null clears it). The screen it replaces is closed.
+	 * Makes screen the current one (null clears it). The screen it replaces is closed, and its
+	 * hold of the auto-finish timer ends.
 	 */
 	public void setCurrentScreen(WpadScreen screen) {
 		WpadScreen oldScreen = mCurrentScreen;
 		mCurrentScreen = screen;
 		if(oldScreen != null && oldScreen != screen) {
 			oldScreen.Close();
+			setFinishTimerRelease(oldScreen);
 		}
 		if(screen != null) {
 			mNextScreenIntent = null;
@@ -185,25 +190,60 @@
 		return mWpadSound;
 	}
 
-	/** Starts or restarts the auto-finish timer with nSec seconds. */
+	/**
+	 * Starts or restarts the auto-finish timer with nSec seconds. While the timer is held, the
+	 * seconds are kept and the count starts with the last release.
+	 */
 	public void setFinishTimerCreate(int nSec) {
 		mFinishTimerHandler.removeCallbacks(mFinishTimerRun);
 		mFinishTimerSec = nSec;
-		if(nSec > 0) {
+		if(nSec > 0 && isFinishTimerHeld() == false) {
 			mFinishTimerHandler.postDelayed(mFinishTimerRun, nSec * 1000L);
 		}
 	}
 
 	/**
-	 * Restarts the count of a running auto-finish timer.
+	 * Restarts the count of a running auto-finish timer. A held timer is not running.
 	 * @return true when a running timer was restarted
 	 */
 	public boolean setFinishTimerReset() {
-		if(mFinishTimerSec <= 0) return false;
+		if(mFinishTimerSec <= 0 || isFinishTimerHeld()) return false;
 		setFinishTimerCreate(mFinishTimerSec);
 		return true;
 	}
 
+	/**
+	 * Holds the auto-finish timer for owner: the count stops until every owner has released it.
+	 * The hold of a screen also ends when the screen is replaced.
+	 * @return true when owner did not hold the timer before
+	 */
+	public boolean setFinishTimerHold(Object owner) {
+		if(mFinishTimerHolders.contains(owner)) return false;
+		mFinishTimerHolders.add(owner);
+		mFinishTimerHandler.removeCallbacks(mFinishTimerRun);
+		return true;
+	}
+
+	/**
+	 * Ends the hold of owner. With the last release the timer starts again with its full seconds.
+	 * @return true when owner held the timer
+	 */
+	public boolean setFinishTimerRelease(Object owner) {
+		if(mFinishTimerHolders.remove(owner) == false) return false;
+		if(isFinishTimerHeld() == false) {
+			setFinishTimerCreate(mFinishTimerSec);
+		}
+		return true;
+	}
+
+	/** Tells whether any owner holds the auto-finish timer. */
+	public boolean isFinishTimerHeld() {
+		return mFinishTimerHolders.isEmpty() == false;
+	}
+
+	/**
+	 * Stops the auto-finish timer and forgets its seconds. Holds stay until they are released.
+	 */
 	public void setFinishTimerDestroy() {
 		mFinishTimerHandler.removeCallbacks(mFinishTimerRun);
 		mFinishTimerSec = 0;
